The consultation card handles bad message data poorly. A message with no attachment, or with no consultation inside it, shows as an empty card with no explanation, and an attachment of any other type throws while the card is being bound. Blank entries in the image field become thumbnails with nothing to load, and the image section still appears when the field holds no image at all. The card should tell the reader when a consultation cannot be shown, never fail on an unexpected attachment, and display only real images, hiding that section when there are none.

The binding code clears both text views and hides the image container first, which is right for a recycled holder. The weakness is what follows. When the attachment is null, or its consultation is null, the method simply returns, so the reader gets a bubble with nothing in it. That looks the same as a rendering fault, and a doctor has no way to tell that a patient's consultation failed to come through.

The cast is the harsher case. It runs after only a null check, and its own comment admits that it relies on the message being registered for PatientConsultingAttachment. If that assumption ever breaks, the cast throws a ClassCastException during bind. Since this happens while a list item is being drawn, it would probably take the whole conversation screen down, not just the one card. A single unreadable message should cost no more than its own bubble.

The image field fails more quietly. The code only asks whether getIllInfo is null, then splits on the pipe and trusts every piece. An empty string passes that check, and Java's split turns it into one empty element, so the container becomes visible with one thumbnail whose URL is empty. With "a.jpg||b.jpg" the list is "a.jpg", "", "b.jpg", which gives three cells, the middle one useless. A field of just "|" splits to no elements at all, and the container is shown around an empty grid.

For the attachment I replace the null check with an instanceof test against PatientConsultingAttachment. Null fails instanceof too, so one branch covers both the missing and the unexpected attachment, and the cast below it becomes safe. Catching ClassCastException around the cast would also stop the failure, but it would hide the condition behind an exception and still need a separate null check. That branch puts "问诊消息无法识别" in the summary line. A null consultation gets its own text, "问诊内容为空", because a message of the right kind with nothing in it is a different fault and is worth telling apart. Both are inline literals, as the "岁" suffix already is, so no resource file has to change.

For the images I move the splitting into a small private method, parseImageUrls, which always returns a list and leaves out entries that are blank after trimming. The visibility decision then rests on whether that list is empty, not on whether the raw string is null. I considered skipping blank URLs inside the adapter, but the click listener hands the same list to the browser along with the tapped position. Filtering in only one of those places would make the positions disagree, so the list has to be cleaned once, before either of them sees it.

With the new lines, "a.jpg||b.jpg" yields "a.jpg" and "b.jpg", so there are two cells, and tapping the second starts the browser at position 1, which is b.jpg. An empty string, a lone "|" and null all yield an empty list, and the container stays gone. A well-formed "a.jpg|b.jpg" gives the same two entries in the same order as before. I trim only to test for blankness and add the entry as it arrived, because rewriting a URL that has stray spaces around it is a separate decision.

Two smaller things follow. The list must still be assigned exactly once so that the listener can capture it, so I declare it ahead of the condition and keep the comment that explains this. Arrays has no further use once the splitting loop builds the list itself, so its import goes. The notices need no reset of their own, since every bind begins by setting both text views to an empty string, and a reused holder therefore cannot carry a notice over to a valid message.

A test should pin the image parsing first: null, "", "|", "a.jpg||b.jpg" and "a.jpg|b.jpg", checking both the contents and the order. On the binding side it should cover a null attachment, an attachment of another type and a null consultation, asserting the matching notice, an empty illness text and a hidden image container. It is also worth binding a valid message on the same holder after a faulty one, to confirm that the notice gives way to the summary.

@@ -25,7 +25,6 @@
 import com.dalritix.doctor_hepler.model.Consultation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PatientConsultingMsgViewHolder extends MsgViewHolderBase {
@@ -56,17 +55,19 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment, or no consultation inside it, the card is left blank.
+        // The card starts out empty, so a recycled holder keeps nothing from its last message.
         patientInfoText.setText("");
         illnessText.setText("");
         imageContainer.setVisibility(View.GONE);
-        if (message.getAttachment() == null) {
+        // A missing attachment fails this test as well as one of another type. Either way the
+        // summary line says so, and the rest of the card stays empty.
+        if (!(message.getAttachment() instanceof PatientConsultingAttachment)) {
+            patientInfoText.setText("问诊消息无法识别");
             return;
         }
-        // This cast assumes the message was registered with this holder for
-        // PatientConsultingAttachment only.
         attachment = (PatientConsultingAttachment) message.getAttachment();
         if (attachment.getConsulting() == null) {
+            patientInfoText.setText("问诊内容为空");
             return;
         }
         Consultation consulting = attachment.getConsulting();
@@ -84,17 +85,13 @@
         sb.append(consulting.getPatientAge()+"岁");
         patientInfoText.setText(sb.toString());
 
-        if (consulting.getIllInfo() == null) {
+        // The list is effectively final, so the click listener below can capture it and hand
+        // the same list to the browser.
+        ArrayList<String> urls = parseImageUrls(consulting.getIllInfo());
+        if (urls.isEmpty()) {
             imageContainer.setVisibility(View.GONE);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
-            // The pipe is escaped because split takes a regex. For example, "a.jpg|b.jpg" gives
-            // two URLs, while an empty string gives one empty URL.
-            String[] split = consulting.getIllInfo().split("\\|");
-
-            // The list is effectively final, so the click listener below can capture it and hand
-            // the same list to the browser.
-            ArrayList<String> urls = new ArrayList<String>(Arrays.asList(split));
             // A new adapter on each bind makes sure a recycled holder shows only the current
             // message's images.
             ImageAdapter imageAdapter = new ImageAdapter(urls);
@@ -125,6 +122,25 @@
     }
 
     /**
+     * Splits the image field into URLs and leaves out blank entries. The result is empty, never
+     * null, when the field holds no image.
+     */
+    private ArrayList<String> parseImageUrls(String illInfo) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (illInfo == null) {
+            return urls;
+        }
+        // The pipe is escaped because split takes a regex. For example, "a.jpg||b.jpg" gives two
+        // URLs, and an empty string gives none.
+        for (String url : illInfo.split("\\|")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Incoming and outgoing cards reuse the prescription message backgrounds.
      */
     @Override
